The route-cost reply bean nests its record types as non-static inner classes. Each one can only be made through an enclosing instance, so it has no no-argument constructor. Parsing the reply can therefore fail wherever XStream has to call a constructor. Building the objects by hand needs awkward `root.new` syntax, and writing them back out adds an outer-class element. The nested records should stand alone, and the documentation should say so.

At present `YFSearchInfo` is a non-static inner class of `GetTransFee`, and `listitem` is a non-static inner class of `YFSearchInfo`. The Java compiler gives each of them a hidden reference to the enclosing object. It also gives each one a constructor that takes that enclosing object as a parameter, so neither class has a real no-argument constructor. The class comment even tells hand-built code to write `root.new YFSearchInfo()`. None of this is needed. The records never touch their outer object: every accessor reads or writes only the record's own fields.

This matters for XStream. With the default reflection provider on an Unsafe-capable runtime, XStream creates the objects without calling any constructor. It leaves the hidden outer reference null, which happens to work. Where the runtime falls back to a provider that calls a constructor, it probably cannot create `YFSearchInfo` or `listitem` at all, because they have no no-argument constructor. The parse would then throw instead of returning a bean. Serialising a hand-built object also goes wrong: XStream treats the hidden outer reference as a field and writes it out as an extra outer-class element. That element does not belong in the reply format.

I considered adding explicit no-argument constructors to the inner classes. That is not possible: an inner class constructor always takes the enclosing instance. The straightforward fix is to declare both nested classes `static`. They then get ordinary implicit public no-argument constructors and lose the hidden outer field. The XML mapping stays exactly as it is, because the field names, the `@XStreamAlias("YFSearchInfo")` on the root field and the `listitem` alias are all untouched. The Kotlin screen reads `bean.yfSearchInfo.listitem.tips1`, and that compiles and behaves the same with static nested types. The comment above `YFSearchInfo` describes the `root.new` requirement, so it becomes false and must be rewritten. The remark that the `listitem` alias changes nothing still holds and stays.

Take a reply such as Root containing ReturnCode, ReturnDesc and YFSearchInfo, with one listitem whose Tips1 is some HTML. Today, on a constructor-free provider, this yields a `GetTransFee` whose nested objects carry a null outer link. On a constructor-calling provider it probably fails while instantiating `YFSearchInfo`. With static nested classes, both providers yield the same tree, with `getYfSearchInfo().getListitem().getTips1()` returning the HTML. Hand-built objects turn into the same XML shape without any outer-class element.

One edge case: any code elsewhere that really uses the qualified `root.new YFSearchInfo()` form would stop compiling and would need a plain `new GetTransFee.YFSearchInfo()`. The one known caller only reads the parsed bean, but other call sites should still be checked. A test should parse a sample reply and assert that Tips1 and TotalPrice come through. It should also serialise a hand-built `GetTransFee` and assert that the output contains no outer-class element.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * A non-static inner class holding one record, not a list, so hand-built objects need root.new
-     * YFSearchInfo(). The alias on its field equals the field name, so it changes nothing.
+     * A static nested class holding one record, not a list. Being static, it has a plain no-argument
+     * constructor and no hidden link to the enclosing Root, so XStream can create it with any
+     * reflection provider and does not write an outer-class element when serialising; hand-built
+     * objects use new GetTransFee.YFSearchInfo(). The alias on its field equals the field name, so
+     * it changes nothing.
      */
-    public class YFSearchInfo {
+    public static class YFSearchInfo {
         @XStreamAlias("listitem")
         private listitem listitem;
 
@@ -64,9 +67,10 @@
 
         /**
          * TotalMiles, GuidePrice and TotalPrice stay text, so using them as numbers means parsing
-         * them and handling null when the reply leaves one out.
+         * them and handling null when the reply leaves one out. Like its container it is a static
+         * nested class, so it can be created without an enclosing YFSearchInfo.
          */
-        public class listitem {
+        public static class listitem {
             private String Dep;
             private String Des;
             private String TotalMiles;
